When a request gets a non-2xx answer, the exception says only "HTTP <code> <address>". Whatever the server sent back explaining the failure is thrown away. That makes failed registrations, pushes and weibo binds hard to diagnose. The exception should also carry the start of the server's error response.

Today getinfo reads the status with getResponseCode and, for anything outside 200–299, throws an IOException built from the code and the address. This happens before any body is read, so the server's error text is never looked at. Many servers answer 4xx/5xx with a short JSON or text message saying what went wrong. Callers such as the registration, push and weibo paths probably just log or show the exception, so that message is lost.

I want the failure path to read conn.getErrorStream() and append the start of that text to the message. I don't want a separate read loop just for errors, so I reuse the one that already exists: pick getInputStream for success and getErrorStream otherwise, read and decode once, then throw or return. It keeps the 4 KB loop and its comment about multi-byte characters valid for both cases. The body is capped by a constant, ERROR_DETAIL_MAX = 200 characters, placed next to TIMEOUT. This keeps a full HTML error page from flooding the message.

There are edge cases. getErrorStream returns null when the server sent no body, and then the exception is exactly today's "HTTP " + code + " " + url. A body that is empty or only whitespace after trim also adds nothing. Success responses still return the full UTF-8 body untouched. The exception type stays IOException and the message still starts with "HTTP <code> <address>", so anything matching on that prefix keeps working. One trade-off: if reading the error body itself fails, that read's IOException surfaces instead of the status one. That seems acceptable for a connection that has already failed. Cutting at 200 chars could split a surrogate pair, but this is only diagnostic text.

Take a 500 response whose body is {"code":0,"msg":"db down"}. Today it gives "HTTP 500 <address>". With the change it gives "HTTP 500 <address>: {"code":0,"msg":"db down"}". A 404 with no body keeps "HTTP 404 <address>". A test should pin down both of these, plus truncation of a long error body to 200 characters.

@@ -33,6 +33,10 @@
 	 * Milliseconds, applied to both connecting and reading.
 	 */
 	public static final int TIMEOUT = 15000;
+	/**
+	 * Characters of an error response body kept in the exception message.
+	 */
+	private static final int ERROR_DETAIL_MAX = 200;
 
 	/**
 	 * 无参数时 GET，有参数时 POST 表单；返回 UTF-8 正文
@@ -65,12 +69,13 @@
 				os.close();
 			}
 			int code = conn.getResponseCode();
-			// A non-2xx status throws an IOException naming the status and address before any body
-			// is read.
-			if (code < 200 || code >= 300) {
+			boolean ok = code >= 200 && code < 300;
+			// A non-2xx status throws an IOException naming the status and address; when the server
+			// sent an error body, its start is read first and added to the message.
+			InputStream is = ok ? conn.getInputStream() : conn.getErrorStream();
+			if (is == null) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
-			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -80,7 +85,15 @@
 				bos.write(buf, 0, n);
 			}
 			is.close();
-			return new String(bos.toByteArray(), "UTF-8");
+			String body = new String(bos.toByteArray(), "UTF-8");
+			if (!ok) {
+				String detail = body.trim();
+				if (detail.length() > ERROR_DETAIL_MAX) {
+					detail = detail.substring(0, ERROR_DETAIL_MAX);
+				}
+				throw new IOException("HTTP " + code + " " + url + (detail.length() > 0 ? ": " + detail : ""));
+			}
+			return body;
 		} finally {
 			// Runs on errors too, so the connection is always released.
 			conn.disconnect();
